The stored-balance tests only check a history range that begins on the first stored day and ends on the last one. Nothing checks a history range that starts before the first stored balance, that runs past the last one, or that covers a single day. The request helper always starts on the fixed test day, so such ranges cannot be written without building the request by hand. The helper should accept a start day, and new cases should pin down gap days at both ends of a range and a one-day history.

The class builds every request through one helper, `request(version, accNo, currency, days)`. It fixes the start date at `DAY`, 2024-01-05, and the end date at `DAY.plusDays(days - 1)`. The only history test stores rows on Jan 5 and Jan 7 and asks for three days from `DAY`. So the gap it exercises sits strictly inside the range, with a stored row on each side. That confirms one thing: a day without a row still gets an entry, with null amounts and a midnight time, in date order.

It leaves the ends of the range untested. `HisBalanceImpl` promises one entry per day of the range. The interesting cases are where the range reaches beyond the stored rows: a first day that has no row before it, and a last day that has no row at all. An implementation could plausibly carry the nearest balance forward or backward at the edges, drop leading or trailing empty days, or trim the range to the stored rows. None of those mistakes would fail the current test, because its first and last days both have rows.

The real obstacle is the helper. With the start fixed at `DAY`, the only way to get a leading gap is to store rows on later days and never on `DAY`. But the class comment on `DAY` says the stored balances fall on that day, and every `store` call uses a time on it or after it. Writing requests by hand in each test would repeat the `BankHeader`/`BankAcnt` construction and the inclusive-end arithmetic. That arithmetic is the part that is easy to get wrong.

So I want a start day as an option on the request helper. I add a five-argument `request(version, accNo, currency, from, days)` that computes `from` to `from.plusDays(days - 1)`. The existing four-argument form becomes a one-line delegate that passes `DAY`. Every current call keeps its exact meaning: `request("HSBC_CMP", "ACC1", "USD", 1)` still asks for Jan 5 alone, and the three-day call still asks for Jan 5 to Jan 7. The inclusive-end comment moves to the new overload and is reworded, because its example "days = 1 asks for DAY alone" is only true of the default start now. The javadoc on `DAY` also needs changing. It says that DAY is the first day of every request and that a range of n days runs to `DAY.plusDays(n - 1)`, and neither is true once a request can start elsewhere.

I considered a different design: keep the fixed start and add a separate history helper that takes a from/to pair of dates. I prefer a start day plus a count. It keeps the one convention the file already explains, where the count is the number of entries expected and the end is inclusive. The count also matches directly against the length of the expected list.

The history tests also call `new HisBalanceImpl().hisBalance(...).getBalances()` inline. The current-balance side already has a `current(request)` helper. A matching `history(request)` keeps the new assertions to one readable line each. The existing gap test switches to it with the same expected list, so its check is unchanged.

The first new case is a leading gap. I store ACC3 at 2024-01-05T18:00 with 50/45/40 and ask for two days from `DAY.minusDays(1)`. That is Jan 4 and Jan 5. Under the current helper this range cannot be expressed without writing the request by hand. Under the new helper it yields, by analogy with the interior gap, "ACC3 USD null/null/null 2024-01-04T00:00" followed by "ACC3 USD 50/45/40 2024-01-05T18:00". The assertion pins down three things: Jan 4 is not dropped, it is not filled from the later row, and it comes first.

The second new case is a trailing gap plus a one-day range. I store ACC4 at `DAY` 18:00 with 60/55/50. A one-day history from `DAY` should give exactly "ACC4 USD 60/55/50 2024-01-05T18:00". This checks that a range whose start equals its end produces one entry rather than none. A two-day history from `DAY` adds "ACC4 USD null/null/null 2024-01-06T00:00". That checks that the last row is not carried forward into a later day with no row, and that a range is not cut off at the last stored row. Both calls use the old four-argument form, which doubles as a check that the delegate still starts at `DAY`.

There is an edge case around account numbers. The existing tests each use their own account (ACC1, HK1-USD, ACC2), which suggests rows may survive between tests, though `HostSetup.context()` probably resets state; that still has to be checked. I give the new cases ACC3 and ACC4 so they cannot pick up rows stored by another test whatever the reset behaviour is. Each `store` call passes three amounts, as the helper requires. The currency stays USD, and the version stays HSBC_CMP. That keeps the new cases away from the currency mapping that only the Hong Kong version uses.

I deliberately add no case with zero or negative `days`. `from.plusDays(days - 1)` would then give an end before the start. What the implementation should do with that is not something this file establishes. Asserting either an empty list or an exception would be inventing behaviour rather than pinning it down.

Nothing outside this class changes. The helper overloads are private. `BankBalanceRequest` is still built with the same six arguments, only with `from` in place of `DAY`. `LocalDate` is already imported. All existing assertions stay exactly as strict as they are.

@@ -29,8 +29,8 @@
 class StoredBalanceTest {
 
     /**
-     * The first day of every request, and the day the stored balances fall on; a history request
-     * of n days runs from here to DAY.plusDays(n - 1).
+     * The day the stored balances fall on, and the first day of a request unless another start is
+     * given; a history request of n days from a start day runs to start.plusDays(n - 1).
      */
     private static final LocalDate DAY = LocalDate.of(2024, 1, 5);
 
@@ -56,11 +56,16 @@
     }
 
     private static BankBalanceRequest request(String version, String accNo, String currency, int days) {
-        // The end date is inclusive: days = 1 asks for DAY alone, and days = 3 asks for 2024-01-05
-        // to 2024-01-07. The currency argument is the one under test, and the second currency is
-        // fixed at USD.
+        return request(version, accNo, currency, DAY, days);
+    }
+
+    private static BankBalanceRequest request(String version, String accNo, String currency, LocalDate from,
+            int days) {
+        // The end date is inclusive: days = 1 asks for the start day alone, and days = 3 from DAY
+        // asks for 2024-01-05 to 2024-01-07. The currency argument is the one under test, and the
+        // second currency is fixed at USD.
         return new BankBalanceRequest(new BankHeader(version, HostSetup.CUSTOM_ID), new BankAcnt(accNo), currency,
-                "USD", DAY, DAY.plusDays(days - 1));
+                "USD", from, from.plusDays(days - 1));
     }
 
     /** Each entry as "account currency current/available/last-day time". */
@@ -74,6 +79,10 @@
 
     private static List<String> current(BankBalanceRequest request) {
         return show(new BalanceImpl().balance(request).getBalances());
+    }
+
+    private static List<String> history(BankBalanceRequest request) {
+        return show(new HisBalanceImpl().hisBalance(request).getBalances());
     }
 
     @Test
@@ -103,6 +112,25 @@
         // The gap day still gets an entry, in date order, with null amounts and a midnight time.
         assertEquals(List.of("ACC2 USD 10/9/8 2024-01-05T18:00", "ACC2 USD null/null/null 2024-01-06T00:00",
                 "ACC2 USD 30/29/10 2024-01-07T18:00"),
-                show(new HisBalanceImpl().hisBalance(request("HSBC_CMP", "ACC2", "USD", 3)).getBalances()));
+                history(request("HSBC_CMP", "ACC2", "USD", 3)));
+    }
+
+    @Test
+    void historyStartingBeforeTheFirstStoredDayLeadsWithAnEmptyDay() {
+        store("ACC3", "USD", DAY.atTime(18, 0), "50", "45", "40");
+        // The range is Jan 4 to Jan 5. Jan 4 has no row and nothing before it, yet it still gets
+        // an entry, first in order, with null amounts rather than the later balance.
+        assertEquals(List.of("ACC3 USD null/null/null 2024-01-04T00:00", "ACC3 USD 50/45/40 2024-01-05T18:00"),
+                history(request("HSBC_CMP", "ACC3", "USD", DAY.minusDays(1), 2)));
+    }
+
+    @Test
+    void historyOfOneDayGivesOneEntryAndADayAfterTheLastRowStaysEmpty() {
+        store("ACC4", "USD", DAY.atTime(18, 0), "60", "55", "50");
+        // A range whose start equals its end gives exactly that day.
+        assertEquals(List.of("ACC4 USD 60/55/50 2024-01-05T18:00"), history(request("HSBC_CMP", "ACC4", "USD", 1)));
+        // Jan 6 lies past the last row; it gets an empty entry, not the Jan 5 balance carried over.
+        assertEquals(List.of("ACC4 USD 60/55/50 2024-01-05T18:00", "ACC4 USD null/null/null 2024-01-06T00:00"),
+                history(request("HSBC_CMP", "ACC4", "USD", 2)));
     }
 }
